The dialog states its "first listener wins" rule twice: once in setListener and again, by hand, in the attach callback. The click handler also wraps a single listener call in a one-case switch. Both should express the same behaviour more plainly, so the listener rule lives in one place.

Today setListener keeps only the first non-null listener. onAttach does not use it. It repeats the rule itself by checking that listener is null and that the activity implements PrintChooseListener, and then assigning the field directly. If the rule in setListener ever changes, the re-attach path quietly keeps the old one. The click handler is awkward in a different way. It switches on v.getId() with a single case for R.id.dayin, a blank line and a break. It relies on falling out of the switch to reach dismiss(), and its comment has to explain that fall-through.

I want onAttach to route the host activity through setListener, keeping only the instanceof check, since that check is what the cast needs. The null check already lives in setListener. I considered going the other way and inlining setListener's logic into getInstance too, but that spreads the rule further instead of narrowing it. For onClick, one if that tests both the id and the listener says exactly what happens. dismiss() then runs after it unconditionally, as it does now. I rewrite the comment above it so it no longer speaks of falling through a switch.

Behaviour stays the same in every case. Take a dialog created through getInstance with a listener A and then attached to an activity that implements the interface. Before, the null check skips the assignment. After, setListener sees a non-null field and ignores the activity. In both versions A stays. Take a dialog restored by the fragment manager with no listener. Before and after, the activity becomes the listener. Because the cast only runs when instanceof is true, setListener never receives null from this path. A tap on R.id.dayin with a listener set calls onClickSummary once and then dismisses. A tap on R.id.quxiao only dismisses.

A test should pin down three things. First, a restored dialog picks up its host activity. Second, a listener given through getInstance is not replaced on attach. Third, only the print button calls onClickSummary, while both buttons dismiss.

@@ -49,8 +49,8 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// A dialog restored by the fragment manager has no listener; the host takes it again.
-		if (listener == null && activity instanceof PrintChooseListener) {
-			listener = (PrintChooseListener) activity;
+		if (activity instanceof PrintChooseListener) {
+			setListener((PrintChooseListener) activity);
 		}
 	}
 
@@ -98,15 +98,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the print button reaches the listener. The cancel button falls through to the
-		// dismiss below.
-		switch (v.getId()) {
-		case R.id.dayin:
-			
-			if (listener != null) {
-				listener.onClickSummary();
-			}
-			break;
+		// Only the print button reaches the listener. Both buttons dismiss the dialog.
+		if (v.getId() == R.id.dayin && listener != null) {
+			listener.onClickSummary();
 		}
 		dismiss();
 	}
